The tests for a bill in progress can pass while the bill itself is wrong. After the replace question is cancelled, only the in-progress label is checked, not the bill's product or total. Replacing never shows what the new bill holds, declining the delete question is not tried, and nothing checks that a deleted bill stays deleted after a restart. A test also cannot safely restart the app twice, because the earlier restarted screen keeps running. These cases should be pinned down, and no test should leave a screen running while its stored data is cleared.

The start flow tests promise more than they check. In newBillAsksBeforeReplacing, cancelling the replace question is supposed to keep the bill, yet the only proof afterwards is shows(ro.billInProgress). That is a label. It says some bill is in progress, and nothing about whether the product typed earlier is still in it. An app that emptied the bill on cancel but left the label standing would pass this step.

The delete path has the same kind of hole. continueAndDeleteBillInProgress opens the delete question once, confirms it, waits for ro.noteDeleted and then for ro.billInProgress to go. The other answer is never given, so a question that deletes whatever the user picks would pass. The check after confirming also covers only the running activity. If the deletion touched what the screen holds and not what is stored, the bill would come back at the next start and this test would not notice.

Take the first gap with values. The bill holds "Ciorbă" at "12,50", which is 1_250 bani. Suppose cancel wiped the product but kept the label. The present lines wait for ro.billInProgress, find it and move on to the next tap. Under the new lines the start screen must also show the text built from ro.productCount(1) and MoneyFormat.formatLei(1_250). An empty bill should not produce that text, so the wait runs to its 5_000 ms limit and the test fails where the fault is.

The start screen already has a good witness for this, because continueAndDeleteBillInProgress checks the same count and total once. I want that check wherever a test says a bill is kept, so it goes into one helper, showsBillOfOneProduct, which asks for the label and the summary together. After cancel I also go through Continue and look for "Ciorbă" on Review, since a count and a total alone cannot tell which product is there.

The helper takes the total as already formatted text, not as a number of bani. The tests only ever hand MoneyFormat.formatLei a literal, so a numeric parameter would force me to pick a width that may not match the formatter's. With text, each call site keeps its literal and reads the same as the personTotal checks elsewhere. The product count is fixed at one, because every bill these tests build has a single product, and the helper's name says so.

For replacing, the present checks are ro.noProducts and the absence of "Ciorbă" right after the tap. Both are about one moment on one screen. I keep them and then give the new bill a product of its own, "Papanași" at "20,00". Back on the start screen the summary must say one product and 2_000 bani. If the old product had survived underneath, the summary would be for two products and 3_250 bani, and the exact text would not match. Continue then has to show the new product and not the old one.

I considered checking the start screen straight after replacing, while the new bill is still empty. I leave that out, because whether an empty bill counts as being in progress is a product decision that these lines do not settle. Adding a product first avoids guessing, and it makes the check stronger, since it compares a definite count and total.

For the delete question I tap ro.cancel, wait for ro.deleteBillTitle to go, and ask for the same summary as before. The replace question uses ro.cancel for its way out, and the delete question probably does too, though that has to be checked when the test first runs. After that the question is opened again and confirmed, so the existing checks on ro.noteDeleted and ro.billInProgress stay as they are.

The stored side needs a test that restarts the app twice: once to see that the bill is really kept, and once after deletion to see that it is really gone. The first restart matters. Without it, a bill that was never stored would make the second half pass for the wrong reason. I return to Review through Continue before restarting, so the app goes down with a bill that has already been left and resumed, and it should reopen there with its product.

Restarting twice is exactly what relaunch cannot do today. It moves the rule's activity to DESTROYED and then overwrites relaunched with a new scenario. On a second call the rule's activity is already destroyed, so that line does nothing, and the activity from the first call is still alive when the next one launches. Two activities could then both offer nodes to the tests, and shows insists on exactly one match. The reference to the first scenario is lost as well, so tearDown closes only the last one.

The fix is a single place that ends everything: endActivities moves the rule's activity to DESTROYED, closes relaunched if there is one and sets it to null. relaunch calls it before launching, so exactly one activity runs however often a test restarts. Keeping a list of scenarios to close at the end would cure the leak but not the overlap, because the old activity would still be running beside the new one.

tearDown has a related gap. In a test that never restarts, relaunched is null, so tearDown goes straight to resetDatabase while the rule's own activity is still up; JUnit runs the after method inside the rule, which ends its activity only later. Calling endActivities there puts the end of the screen before the reset in every test. Ending the rule's activity early is not new either, since relaunch already does it and the rule copes with an activity that is already destroyed.

After the second restart I am careful about what absence proves. gone is satisfied as soon as the text is missing, so it can succeed before a stored bill has been read, if loading takes a moment. I therefore follow it with manual entry. With a bill still there, the app should ask before replacing it and ro.noProducts would not appear. With none, an empty Review opens. That step belongs after the restart and not directly after deleting, where the ro.noteDeleted message may lie over the buttons.

Nothing already checked is given up. The cancel step still looks for the in-progress label, now through the helper, and the summary in the continue test is the same text as before. The remark about 1_250 bani goes, because the helper explains the summary instead. The opening comment and the one on relaunched have to change, since both describe tearDown closing only a relaunched scenario. What still needs watching on a first run is the delete question's cancel label and that a bill on Review reopens there.

@@ -3,7 +3,8 @@
  * switch, the About screen and its links, starting, continuing, replacing and deleting a bill, and
  * the back path through the bill's steps. Tests get past the splash with pastSplash, move with tap
  * and system back, and relaunch the activity to check that the language and the bill are kept.
- * shows demands exactly one node with a text, and tearDown closes any relaunched scenario before
+ * shows demands exactly one node with a text, and showsBillOfOneProduct checks a bill on the start
+ * screen by its count and total, not by its label alone. tearDown ends every activity before
  * dropping the database.
  */
 package ro.alneren.notamea
@@ -46,13 +47,13 @@
      */
     private val en = AppText.of(AppLanguage.EN)
     /**
-     * Set by relaunch so tearDown can close the second scenario; it stays null when a test never
-     * relaunches.
+     * The scenario last started by relaunch, kept so endActivities can close it; it stays null when
+     * a test never relaunches.
      */
     private var relaunched: ActivityScenario<MainActivity>? = null
 
     @After fun tearDown() {
-        relaunched?.close()
+        endActivities()
         resetDatabase()
     }
 
@@ -132,12 +133,25 @@
         shows(ro.replaceTitle)
         tap(ro.cancel)
         gone(ro.replaceTitle)
-        shows(ro.billInProgress)
+        // Cancel must keep the bill's content, so its count, total and line are all checked.
+        showsBillOfOneProduct(MoneyFormat.formatLei(1_250))
+        tap(ro.continueBill)
+        shows(ro.reviewTitle)
+        shows("Ciorbă")
+        pressBack()
         tap(ro.enterManually)
         // Replace opens an empty Review, and nothing of the old line remains.
         tap(ro.replace)
         shows(ro.noProducts)
         gone("Ciorbă")
+        // With the old line still underneath, the start screen would count two products and add
+        // both totals.
+        addProduct("Papanași", "20,00")
+        pressBack()
+        showsBillOfOneProduct(MoneyFormat.formatLei(2_000))
+        tap(ro.continueBill)
+        shows("Papanași")
+        gone("Ciorbă")
     }
 
     /** Bill in progress: Continue returns to its step with its lines; Delete asks, then removes it. */
@@ -146,18 +160,54 @@
         tap(ro.enterManually)
         addProduct("Ciorbă", "12,50")
         pressBack()
-        // 1_250 bani is the "12,50" typed for the line, formatted the way the start screen shows
-        // it.
-        shows("${ro.productCount(1)} · ${MoneyFormat.formatLei(1_250)}")
-        tap(ro.continueBill)
-        shows(ro.reviewTitle)
-        shows("Ciorbă")
-        pressBack()
+        showsBillOfOneProduct(MoneyFormat.formatLei(1_250))
+        tap(ro.continueBill)
+        shows(ro.reviewTitle)
+        shows("Ciorbă")
+        pressBack()
+        // Declining the question keeps the bill as it was.
+        tap(ro.deleteBill)
+        shows(ro.deleteBillTitle)
+        tap(ro.cancel)
+        gone(ro.deleteBillTitle)
+        showsBillOfOneProduct(MoneyFormat.formatLei(1_250))
         tap(ro.deleteBill)
         shows(ro.deleteBillTitle)
         tap(ro.delete)
         shows(ro.noteDeleted)
         gone(ro.billInProgress)
+    }
+
+    /** Relaunch: a bill on Review comes back with its line; once deleted, it stays gone. */
+    @Test fun billKeptThenDeletedAcrossRelaunches() {
+        pastSplash()
+        tap(ro.enterManually)
+        addProduct("Ciorbă", "12,50")
+        // Leaving and continuing first means the relaunch finds a bill that was already resumed.
+        pressBack()
+        tap(ro.continueBill)
+        shows(ro.reviewTitle)
+        shows("Ciorbă")
+        // Without this first relaunch, a bill that was never stored would pass the second one.
+        relaunch()
+        pastSplash()
+        shows(ro.reviewTitle)
+        shows("Ciorbă")
+        pressBack()
+        showsBillOfOneProduct(MoneyFormat.formatLei(1_250))
+        tap(ro.deleteBill)
+        shows(ro.deleteBillTitle)
+        tap(ro.delete)
+        shows(ro.noteDeleted)
+        relaunch()
+        pastSplash()
+        shows(ro.photograph)
+        gone(ro.billInProgress)
+        // gone could pass before a stored bill is read. Manual entry is the firm check: with a bill
+        // left it would ask before replacing instead of opening an empty Review.
+        tap(ro.enterManually)
+        shows(ro.noProducts)
+        gone("Ciorbă")
     }
 
     /** Continue and a relaunch bring a bill back on Result; system back then walks Tip → Assign → Review → start. */
@@ -205,9 +255,19 @@
     }
 
     private fun relaunch() {
-        // Destroys the rule's activity first, so only the relaunched one runs.
+        // Ends the running activity first, so only the new one runs, on a second relaunch too.
+        endActivities()
+        relaunched = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
+     * Ends the rule's activity and any relaunched one. Once the rule's activity is destroyed, moving
+     * it there again does nothing.
+     */
+    private fun endActivities() {
         rule.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        relaunched = ActivityScenario.launch(MainActivity::class.java)
+        relaunched?.close()
+        relaunched = null
     }
 
     private fun tap(text: String) {
@@ -224,6 +284,15 @@
     private fun shows(text: String) = rule.waitUntilExactlyOneExists(hasText(text), 5_000)
 
     private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text), 5_000)
+
+    /**
+     * The start screen shows a bill in progress with one product and this formatted total. The label
+     * alone would say nothing about what the bill holds.
+     */
+    private fun showsBillOfOneProduct(total: String) {
+        shows(ro.billInProgress)
+        shows("${ro.productCount(1)} · $total")
+    }
 
     private fun addProduct(name: String, total: String) {
         shows(ro.reviewTitle)
